IrTabClickListener accepts any button index, and every index it does not know behaves like the button with index 8. A mistyped or forgotten index therefore sends a real but wrong key code to the device, and nothing points to the mistake. An index outside 0 to 8 should be rejected with an IllegalArgumentException when the listener is created. Indexes 0 to 8 must keep sending the codes they send today.

The button index `type` is a plain `Int` fixed at construction, and nothing checks it there. In `onClick`, the last table sits under `else`, and its own comment says that any index other than 0 to 7 lands in it. That table is really the one for index 8, which the fragment passes for `ivMenuBack`. The cause of the problem is that one branch does two jobs: it serves a genuine button, and it also catches every value that names no button at all.

Two inputs show the effect. With `type` 9 and tabType "4", the present code sends "8", exactly what index 8 sends, and with an unlisted tabType it sends "11". A value of -1 gives the same results. Under the new code, neither listener can be constructed: `require` throws an IllegalArgumentException whose message for 9 is "Unknown button index 9, expected 0 to 8". With `type` 8 and tabType "4", the click still sends "8", because the table keeps its contents and only its label changes from `else` to `8`.

I considered leaving construction alone and giving `onClick` an empty `else`. That would stop the wrong code from being sent, but it would replace a misbehaving button with a dead one, and a dead button already has another explanation here, since nothing is sent while the fragment's listener is null. An index is chosen by the programmer and never changes afterwards, so the constructor is the earliest place where it can be judged. Failing there means that a wiring mistake appears as soon as the buttons are set up, without anyone having to press the right one on the right tab.

The check belongs only to `type`. An unlisted tabType is a different matter: it is read from the fragment on every click, and the comments describe a code for it on purpose, so it must stay accepted. Once the constructor guarantees the range, `onClick` needs no `else` for the index, because a `when` over an `Int` that is used as a statement does not have to be exhaustive. The fragment passes the indexes 0 to 8, one per button, so none of its buttons is affected by the new exception. The header comment speaks of a fallback with its own table, which stops being true, so it has to change too, and the class comment should state the accepted range.

A test should pin down both edges of the range: 0 and 8 can be constructed, while -1 and 9 throw IllegalArgumentException. It should also click a listener with index 8 and expect "8" for tabType "4", "9" for tabType "3" and "11" for an unlisted type, which proves that the relabelled branch is still reached. If someone adds a tenth button later, the range in `require` and the branches in `onClick` have to grow together, and the comment next to the index 8 branch points back to that check.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed button index and the fragment's current tabType to the key code string passed to
  * the fragment listener. The tab types "2", "3", "5" and "11" shift the codes of buttons 0 to 3
- * and 6 up by one, while buttons 4, 5, 7 and the fallback each have their own table. Nothing is
- * sent while the listener is null.
+ * and 6 up by one, while buttons 4, 5, 7 and 8 each have their own table. There is no fallback
+ * table: any other index is rejected when the click listener is created. Nothing is sent while
+ * the fragment's listener is null.
  */
 package iot.fragment
 
@@ -11,11 +12,20 @@
 /**
  * The type is the button index, fixed at construction, while tabType is read from the fragment on
  * every click, so a tab change takes effect without new listeners.
+ *
+ * Only the indexes 0 to 8 name a button. Any other index throws IllegalArgumentException at
+ * construction, so a wiring mistake shows up when the buttons are set up and not as a wrong key
+ * code on a later click.
  */
 class IrTabClickListener(
     private val fragment: IrTabMenuFragment,
     private val type: Int
 ) : View.OnClickListener {
+
+    init {
+        // Keep this range in step with the branches in onClick
+        require(type in 0..8) { "Unknown button index $type, expected 0 to 8" }
+    }
 
     // The key code sent for a button depends on the fragment's tab type
     override fun onClick(v: View) {
@@ -88,9 +98,9 @@
                 }
                 fragment.listener?.sendKey(key)
             }
-            else -> {
-                // Any index other than 0 to 7 lands here, for example tabType "4" sends "8" and an
-                // unlisted type sends "11".
+            // For example tabType "4" sends "8" and an unlisted type sends "11". This is the last
+            // button, and no else branch follows because init rejects every other index.
+            8 -> {
                 val key = when (fragment.tabType) {
                     "2", "3", "5", "11" -> "9"
                     "4" -> "8"
